When the session expires, every request still in flight gets the server's login-required reply, and each one shows its own "login expired" toast and opens the login screen again. A screen that fires several requests at once can stack duplicate login screens and repeated toasts. Responses that arrive close together should lead to one toast and one login screen. A later expiry should still redirect as it does now.

Both the POST and GET success callbacks run the same check. If the raw response contains the login-required marker and the application context is not null, they show a toast, build an Intent for the login activity and start it. Nothing remembers that a redirect has already happened. A screen that loads a list, user info and a token in parallel gets one marker response per request, and each of them redirects independently. On the GET path only FLAG_ACTIVITY_NEW_TASK is set, so every redirect can put another login activity on top of the last one. On the POST path CLEAR_TASK is also set, so the task is rebuilt once per response, and the toasts queue up one after another.

I want a short window in which only the first marker response redirects. I'll keep a static timestamp of the last redirect and add a small synchronized helper that claims the redirect. The helper returns true and records the time when no redirect happened within the window, and false otherwise. Both callbacks call it right after the existing context null check and return early when it refuses. A static boolean that is reset when login succeeds would need the login screen to call back into this class, and nothing here offers that hook. A time window keeps the change inside this class. I also won't merge the two callbacks into one shared routine. They differ on purpose in toast length and in CLEAR_TASK, and those differences should stay.

Order matters. The caller's callBack.onSuccess still runs first, before the marker test, so callers keep receiving every response even when no redirect follows. The claim comes after the null-context check, so a response that cannot redirect does not use up the window. The timestamp starts at 0, so the first expiry always passes, because the current time minus 0 is far beyond the window. I'm using System.currentTimeMillis to avoid a new import. That value can jump backwards, so the helper only suppresses when now is at least the stored time. A clock set back therefore allows a redirect rather than blocking redirects for a long time. The window is three seconds. That is long enough to cover responses to one burst of requests and short enough that a real second expiry later is not missed. Callbacks probably arrive on the main thread, but the synchronized helper keeps this correct if they don't.

Take three marker responses at 0 ms, 200 ms and 4000 ms after the first. Today they give three toasts and three login starts. With the window, the first redirects and stores its time. The second is 200 ms later, which is under 3000, so it returns without a toast. The third is 4000 ms later, which is not under 3000, so it redirects again and stores the new time.

A test should send two marker responses back to back, through POST and GET mixed, and check that the activity is started exactly once. It should also check that a marker response after the window starts the activity again, and that callBack.onSuccess is called for every response either way.

@@ -418,6 +418,27 @@
 
     public static void setApplication(Application application) {
         JuntHttpUtils.application = application;
+    }
+
+    /**
+     * Window in milliseconds during which further login-required responses do not toast or open
+     * the login screen again, so a burst of parallel requests redirects only once.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL = 3000;
+
+    private static long lastLoginRedirectTime = 0;
+
+    /**
+     * Returns true and records the time when no login redirect happened within the window;
+     * returns false otherwise. A clock set backwards allows the redirect rather than blocking it.
+     */
+    private static synchronized boolean claimLoginRedirect() {
+        long now = System.currentTimeMillis();
+        if (now >= lastLoginRedirectTime && now - lastLoginRedirectTime < LOGIN_REDIRECT_INTERVAL) {
+            return false;
+        }
+        lastLoginRedirectTime = now;
+        return true;
     }
 
     /**
@@ -454,6 +475,10 @@
                 if (!TextUtils.isEmpty(responseInfo.result) && responseInfo.result.contains("请先登录")) {
                     // Returns quietly, with no toast or redirect, when no context is available.
                     if (application.getApplicationContext() == null) {
+                        return;
+                    }
+                    // Another response redirected to login moments ago; skip the duplicate.
+                    if (!claimLoginRedirect()) {
                         return;
                     }
                     ToastHelper.makeText(application.getApplicationContext(), "登录已过期，请重新登录", Toast.LENGTH_SHORT);
@@ -504,6 +529,9 @@
                     if (application.getApplicationContext() == null) {
                         return;
                     }
+                    if (!claimLoginRedirect()) {
+                        return;
+                    }
                     ToastHelper.makeText(application.getApplicationContext(), "登录已过期，请重新登录", Toast.LENGTH_LONG);
                     Intent intent = new Intent();
                     intent.setPackage(application.getPackageName());
